The settings screen shows the wrong summaries for the call-delay and search-tolerance options when it first opens. They are only rewritten as "label: value" after some preference changes while the screen is in the foreground. Until then the user sees whatever the layout provides, not the current setting. The same thing happens when a value changes while the screen is paused, for example from another part of the app. The summaries should always reflect the stored values whenever the screen is visible, not only after an edit made on it.

Right now the two summaries are written in only one place. `onSharedPreferenceChanged` calls `replaceDelayBeforeCall` and `replaceSearchTolerance`, which read the current values through `PrefUtils` and set "label: value" on the two `ListPreference`s. That callback runs only while the listener is registered, and registration happens in `onResume`. `onResume` itself does nothing else. Nothing in `onCreate` touches the summaries either.

So when the settings activity replaces its frame with a new `SettingsFragment`, no preference has changed yet. The summaries stay at whatever the settings XML gives them, if anything. Take a stored tolerance that `PrefUtils` reports as 0.5 and a delay it reports as 3. The screen opens without "tolerance label: low-tolerance text" and without "delay label: 3". Those texts appear only after the user changes one of the options. Because the callback ignores the key, they also appear after a change to any unrelated preference.

The listener is unregistered in `onPause`, so the same gap opens a second way. If something writes either value while this fragment is paused, the summaries keep the old text when the user comes back. No callback ever fires for that write.

The cause is that the summaries are driven only by change events, and there is no initial or catch-up render. The fix is to build both summaries from the stored values every time the fragment resumes, in addition to the existing listener path. `onResume` covers the first display, since it always follows `onCreate`. It also covers every return from a paused state, which is exactly the window when the listener is off.

I considered doing it in `onCreate` instead. That would fix the first display but not the paused case, because `onCreate` runs once per fragment instance. The code already pairs register and unregister in `onResume` and `onPause`, so resume is the natural point to resynchronise.

I also considered switching to a per-preference `OnPreferenceChangeListener`. That callback fires before the new value is persisted. The summary code reads through `PrefUtils` rather than from the new value, so it would see the old value at that moment. The shared-preferences listener fires after the write, which is why the current design works for live edits. I keep it.

To avoid repeating the pair of calls, I put both under a small private method, `refreshSummaries`. `onResume` calls it just before registering the listener. `onSharedPreferenceChanged` calls it instead of listing the two calls itself. The listener keeps its existing behaviour: any key still refreshes both summaries, and the comment saying the key is not checked stays true. The order inside the helper stays delay first, then tolerance, as today.

Calling it before registration is deliberate but not critical. `setSummary` does not write to shared preferences, so refreshing cannot trigger our own listener either way. Doing it first just means the screen is consistent before we start reacting to changes.

`getActivity()` is safe to use from `onResume` because the fragment is attached there. The string lookups used to build the labels are the same ones the listener path already uses, so no new resource is involved.

Edge cases stay as they are today. A tolerance value that is not exactly "0.5", "0.6" or "0.7" still falls through `mapToleranceValueToSummary` and shows the raw value after the colon. The delay is still shown as `String.valueOf` of what `PrefUtils` returns.

The header comment says the listener is the mechanism that rebuilds the summaries. I update it to say that both summaries are also rebuilt on every resume, and that the listener handles changes made while the screen is active. No public name changes. The settings activity still constructs the fragment with the no-argument constructor, and the test that finds it by `R.id.frm` still gets the same type.

A test should pin down the first-open case. After the settings activity is started and resumed, with no preference touched, the fragment found in `R.id.frm` should already have a delay summary equal to the delay label, ": " and the stored delay. Its tolerance summary should be the tolerance label, ": " and the mapped text, such as the low-tolerance string when `PrefUtils` reports 0.5.

A second case should write a new value while the activity is paused, then resume it and check that the summary shows the new value. A third case should confirm that a live change still updates the summary, so the listener path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen from R.xml.settings and rewrites the summaries of the call-delay and
- * search-tolerance list preferences as "label: value". A shared-preferences listener is registered
- * only between onResume and onPause. On each change it reads both current values through PrefUtils
- * and rebuilds both summaries.
+ * search-tolerance list preferences as "label: value". Both summaries are rebuilt from the stored
+ * values every time the fragment resumes, so they are correct when the screen first opens and after
+ * returning to it. A shared-preferences listener is registered only between onResume and onPause.
+ * On each change while it is registered it reads both current values through PrefUtils and
+ * rebuilds both summaries.
  */
 package evravex.voicedailer.voicecalldialer.Fragment;
 
@@ -46,6 +48,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing fires when the screen first opens, and the listener is off while paused, so
+        // rebuild the summaries from the stored values before listening again.
+        refreshSummaries();
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
     }
@@ -53,6 +58,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key is not checked, so any change refreshes both summaries.
+        refreshSummaries();
+    }
+
+    /**
+     * Rebuilds both summaries from the values currently stored, as read through PrefUtils.
+     */
+    private void refreshSummaries() {
         replaceDelayBeforeCall();
         replaceSearchTolerance();
     }
